Deleting a row in the release editor always opens a "确定删除该模块" prompt, and the screen that hosts the list has no way to turn that off. For quick editing, where rows are added and thrown away often, the extra tap on every delete gets in the way. The adapter should offer an option to delete a row as soon as its delete button is tapped. The prompt must stay the default, so existing screens keep behaving as they do now. With the prompt off, a fast second tap on the same button must not remove the neighbouring row instead.

Today the delete button's click listener builds a PromptDialog, shows it with "确定删除该模块", "否" and "是", and only the confirm listener removes anything. That listener asks initHolderListener to drop the item's index, calls notifyDataSetChanged, and then removes the entry at holder.getLayoutPosition() from results. No path skips the dialog, and the class header comment describes deletion as always going through a confirmation dialog.

I want a boolean on the adapter, with a setter and a getter next to setMoveTouch. It defaults to true, so that nothing changes for a caller who never touches it. The host screen builds the adapter with the layout id, the list and an InitHolderListener, then calls setMoveTouch. It can call the new setter at the same point if it wants instant deletes. A constructor parameter would also work, but it would change the signature that screen already uses. A setter keeps the existing call compiling and fits the setMoveTouch pattern the class already follows.

The flag is read inside the click handler on every tap, not when the row is bound. So flipping it affects rows already on screen straight away, and no rebind is needed. Rows are marked not recyclable and are bound once per position, so capturing the value at bind time would leave old rows with a stale setting.

The removal steps now live inside the dialog's confirm listener. Writing them out a second time for the direct path would give two copies that could drift apart. I will move them into one private helper that both paths call. The helper reads holder.getLayoutPosition() once into a local and uses it both for the getIndex lookup and for results.remove. The current code reads the layout position twice, with notifyDataSetChanged in between. That call only flags the attached holders and requests a layout, so the position should read the same both times. Reading it once makes that explicit.

The helper keeps the present order: the listener first, then notifyDataSetChanged, then the list removal. Notifying before the removal looks odd. But the refresh is applied at the next layout pass, after the list has already shrunk, and changing the order is not part of this option. The dialog path then only calls the helper and dismisses the dialog. Its visible behaviour is the same as before.

The direct path has one hazard the dialog hides. The dialog forces a pause between taps. Without it, the user can tap the same delete button twice before RecyclerView lays the list out again. After notifyDataSetChanged the holder still reports its old layout position. At that moment the results list has already moved the next item into that slot. A second tap would therefore remove a row the user never chose.

Between the refresh and the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that notifyDataSetChanged has invalidated. So the direct path checks that before calling the helper and ignores the tap if the position is gone. I keep this check out of the dialog path on purpose, so that confirmed deletes behave exactly as they do now. A comment next to the check explains why it is there.

Here is an example with three rows A, B and C, and the option off. Tapping B's delete button today opens the prompt, and only "是" removes B. With the new lines, the tap calls removeItemPos with B's getIndex() right away, and the list becomes A, C. If a second tap lands on the same button before the relayout, today's logic would read layout position 1 again and remove C. With the new lines, getAdapterPosition() gives NO_POSITION, so the tap does nothing, and A and C survive. With the option left at its default, tapping B still shows the prompt, "否" dismisses it, and "是" removes B as before.

Swiping is a separate path. onSwiped removes the entry and calls notifyItemRemoved without asking anyone. That is unrelated to the delete button and stays as it is. The position-to-holder map is also untouched by deletion today, and I leave it alone too. The class header comment has to change, because deletion is no longer always preceded by a dialog. It will say that the delete button asks for confirmation unless setConfirmDelete(false) has been called.

A test should pin down several things. With the default setting, a tap on the delete button removes nothing until the dialog is confirmed. With the option off, one tap removes exactly the tapped row and reports its index through removeItemPos. A second tap on the same holder before layout leaves the results list unchanged. getResults() should still return the caller's list object, now shortened by one, and isConfirmDelete() should reflect the last value passed to the setter.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Been items to RecyclerView rows that show either an image or an editable text
- * field, and lets rows be dragged, swiped away or deleted after a confirmation dialog. As
+ * field, and lets rows be dragged, swiped away or deleted with the delete button, which asks for
+ * confirmation first unless setConfirmDelete(false) has been called. As
  * MoveTouchCallback.ItemTouchAdapter, it receives onMove and onSwiped, which swap or remove
  * entries in the shared results list and notify the view. Each bound holder is kept in a
  * position-to-holder map, and the map is handed to the InitHolderListener after every bind and
@@ -77,6 +78,24 @@
         }
     };
     private MoveTouchCallback moveTouch;
+    /**
+     * Whether the delete button asks for confirmation before removing its row; true by default,
+     * which keeps the prompt dialog.
+     */
+    private boolean confirmDelete = true;
+
+    /**
+     * Chooses whether tapping a row's delete button shows the confirmation dialog first (true) or
+     * removes the row at once (false). The value is read on every tap, so rows already bound
+     * follow it too.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
 
     public void setMoveTouch(MoveTouchCallback moveTouch) {
         this.moveTouch = moveTouch;
@@ -205,6 +224,13 @@
         holder.delete_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!confirmDelete) {
+                    // A second tap can arrive before the list is laid out again; the holder then has
+                    // no adapter position and its layout position would point at the next row.
+                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
+                        removeItem(holder);
+                    return;
+                }
                 final PromptDialog dialog = new PromptDialog(context);
                 dialog.showDialog("确定删除该模块", "否", "是");
                 dialog.setCancleListener(new View.OnClickListener() {
@@ -216,10 +242,7 @@
                 dialog.setConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (initHolderListener != null)
-                            initHolderListener.removeItemPos(results.get(holder.getLayoutPosition()).getIndex());
-                        notifyDataSetChanged();
-                        results.remove(holder.getLayoutPosition());
+                        removeItem(holder);
                         dialog.dismiss();
                     }
                 });
@@ -259,6 +282,18 @@
     }
 
     /**
+     * Removes the row the holder was last laid out at: the listener is told the item's index
+     * first, then the view is refreshed and the entry leaves the results list.
+     */
+    private void removeItem(MyViewHolder holder) {
+        int pos = holder.getLayoutPosition();
+        if (initHolderListener != null)
+            initHolderListener.removeItemPos(results.get(pos).getIndex());
+        notifyDataSetChanged();
+        results.remove(pos);
+    }
+
+    /**
      * The watcher updates the first Been whose stored position equals pos. If no item matches, the
      * typed text is not saved anywhere.
      */
